Comparing configurations means comparing many commands, and most commands in a configuration look alike: same type, same action, different address and value. Equality checks on `StorageDCDxCommand` look at the shared attributes first, and notice a differing number of registers only at the very end. Unequal commands should be told apart with as little work as possible, with the same answers as today.

`equals` on a command checks the type first, then the action, then the address, then the value, and leaves the registers for last. The result is correct, but the order is poor for the data. Commands in one configuration probably draw their type and action from a small set of names, while the address and value are what make a command distinct. The first two checks therefore nearly always pass and tell us nothing. Strings that come from separately read attributes are usually separate instances, so a passing type check also compares characters rather than ending on identity.

Take two commands of type "write" with no action, one at address "0x10" and the other at "0x14". Today the type text is compared in full, the two null actions are compared, and only then does the address return false. With address and value in front, the first check returns false. Now take two commands that agree on every attribute, one holding three registers and the other four. Today every attribute is compared before the lists are even looked at, and depending on the runtime's list implementation the common registers may be walked before the length difference shows. With a count check straight after the value, 3 against 4 settles it before type and action are touched.

The count needs care around null, because an absent registers element leaves the field null and that is not equal to an empty list today. I want null to count as -1 and an empty list as 0, so the two stay different and two null lists still match. Equal counts prove nothing about the contents, so the pairwise comparison at the end has to stay. Its comment should say that by then the lists are either both null or of the same size.

I considered remembering a hash and comparing that first, but it does not fit this class: the attributes have plain setters, and the register list can be changed in place after it has been set, so a remembered value could go stale unnoticed. Reordering the checks and reading a size keeps no state. Two equal commands still go through every check and pay one extra integer comparison, which is negligible next to the string work.

All the conditions must hold together, so their order cannot change a true or false answer. The one corner is a command whose type has been set to null: today the type check throws at once, whereas afterwards a differing address, value or register count returns false before it is reached. The type is declared non-null, so I accept that. A test should pin down that a difference in each single attribute makes commands unequal, that null and empty register lists differ, that lists of different length differ, that lists of the same length with one differing register differ, and that two identically filled commands are equal in both directions.

@@ -159,6 +159,15 @@
     public void setDCDxRegisters(@Nullable ArrayList<StorageDCDxRegister> registers)
     {
         this.registers = registers;
+    }
+
+    /**
+     * Returns the number of registers, or -1 when there is no list, so that an absent list and an
+     * empty one stay distinct.
+     */
+    private int getRegisterCount()
+    {
+        return (registers == null) ? -1 : registers.size();
     }
 
     @Override
@@ -192,18 +201,24 @@
             return false;
         StorageDCDxCommand other = (StorageDCDxCommand)obj;
 
+        // The checks most likely to fail come first: commands of one configuration tend to share
+        // their type and action, and to differ in address and value.
+        if (!Objects.equals(address, other.address))
+            return false;
+
+        if (!Objects.equals(value, other.value))
+            return false;
+
+        // Lists of different length cannot be equal, so no register has to be visited for them.
+        if (getRegisterCount() != other.getRegisterCount())
+            return false;
+
         if (!commadType.equals(other.commadType))
             return false;
 
         if (!Objects.equals(commandAction, other.commandAction))
             return false;
 
-        if (!Objects.equals(address, other.address))
-            return false;
-
-        if (!Objects.equals(value, other.value))
-            return false;
-
         if (!Objects.equals(valueWidth, other.valueWidth))
             return false;
 
@@ -212,7 +227,8 @@
 
         if (!Objects.equals(comment, other.comment))
             return false;
-        // List equality compares the registers pairwise in order; two null lists are equal.
+        // Here the lists are either both null, and so equal, or of the same size; in that case the
+        // registers are compared pairwise in order.
         if (!Objects.equals(registers, other.registers))
             return false;
         return true;
